The SVG and JSON exports of the line drawer always describe a flat horizontal segment. They ignore the angle given to setRotate, even though the view itself is drawn turned. They also ignore any slope from setLine. A line given right to left comes out with a negative width and negative coordinates, and a vertical line comes out with zero width.

The exported line should have the same direction and length as the line the user sees, in a box that holds it. An unturned horizontal line must still produce exactly the output it produces today.

The two exports build their output from getRect, which returns a rectangle covering only the x range of the line, from startPoint.x to endPoint.x. Its height is fixed at strokeWidth plus 30. From that, both exports write a segment from x 0 to endPoint.x minus startPoint.x, at a single y value, fixScaleY. With strokeWidth held as an int, fixScaleY is (strokeWidth plus the truncated height) over two, which works out to strokeWidth plus 15. The y values of the end points never enter the result, and neither does _rotate. The header comment states this limitation openly.

That is a real gap, because the callers do set a rotation. The drawer fragment calls setRotate(option.rotate) and then setWidth(option.width) before asking for getDescription or getJsonDescription. setRotate turns the view with setRotation, so the user sees a turned line, but the saved SVG and JSON describe it flat. A second problem comes from setLine, which accepts any two points. A line from (110,20) to (10,20) gives a RectF with a negative width, so the SVG reads viewBox "0 0 -100 35" and x2 is -100. A diagonal line such as (0,0) to (30,40) is written flat, as (0,20) to (30,20) in a box 30 wide and 35 high.

I want one place that works out the exported geometry, and I want both exports to use it. getRect is private and feeds only these two methods, so I replace it with getExportGeometry. This method returns a small private static holder, ExportGeometry, with the two end points as floats and the box width and height as ints. Both exports already share the same math, copied into each method. Keeping them in one helper means the SVG and JSON cannot drift apart, which matters because the JSON comment says it has the same geometry as the SVG.

For rotation I turn the two end points about the middle of the segment, not about the view's pivot. setRotation pivots about the view center by default, and a different pivot only moves the line without changing its shape. The exports discard the position anyway by shifting everything into a box that starts at 0, so the middle of the segment is the simplest pivot that gives the same result. View.setRotation turns clockwise for positive angles in screen coordinates, where y grows downward. The usual matrix, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, does exactly that: a point to the right of the center moves below it at 90 degrees. I do the trigonometry in double and cast each final coordinate to float. At 90 degrees the cosine is about 6e-17, and adding that to 60 still gives exactly 60f, so a vertical result really is vertical.

When _rotate is 0 I skip the rotation and use startPoint and endPoint as they are. Going through cx plus (sx minus cx) could lose a bit on fractional coordinates. A horizontal, unturned line must print the same digits it prints today, so the skip is there to guarantee that.

For the box I take the smaller x and smaller y of the two turned points and the absolute spans in x and y. The existing vertical margin stays. The top of the line sits strokeWidth plus 15 below the top of the box, which is the old fixScaleY, and the lowest point sits 15 above the bottom. That gives a height of the y span plus strokeWidth plus 30, truncated to int as before. A horizontal line has a y span of 0, so its height and y position are the old ones exactly.

The x direction needs more thought. Today there is no horizontal padding at all, and a flat line with butt caps does not need any. A slanted stroke, though, sticks out sideways by half the stroke width times the sine of its slope, and a vertical line would otherwise get a zero-width box. So I pad each side by strokeWidth over two, times the y span, over the length. That is zero for a horizontal line, exactly half the stroke for a vertical one, and it changes smoothly in between. A fixed horizontal margin would have been simpler, but it would change every existing horizontal export. Padding only non-horizontal lines would make the box jump at the first degree of turn. The sine rule has neither problem. The width is the x span plus twice the padding, truncated to int in the same way rect.width() was.

The exported end points are then the padding plus each point's x minus the smaller x, and the top margin plus each point's y minus the smaller y. Start and end keep their order, so a right-to-left line is still written from its start. It just no longer goes negative.

For (10,20) to (110,20), strokeWidth 5 and no rotation, today's output is width 100, height 35, and the line from (0,20) to (100,20). Under the new code, the x span is 100, the y span is 0, the padding is 0 because the length is 100 and the y span is 0, the width is 100, the height is 35, the top margin is 20, and the end points are (0,20) and (100,20). This is the same output, including the 0.000000 for x1, because 0 plus (sx minus sx) is an exact zero.

Now take the same line after setRotate(90). Today it still exports as width 100 from (0,20) to (100,20). With the new code the turned points are (60,−30) and (60,70). The y span is 100, the length is 100, the padding is 2.5, the width is 5, and the height is 135. The segment runs from (2.5,20) to (2.5,120). For the diagonal (0,0) to (30,40) with strokeWidth 5, the padding is 2.5·40/50 = 2. That gives width 34, height 75, and the line from (2,20) to (32,60).

Edge cases follow from this. A zero-length line has a length of 0, so I guard the division and give no padding. The width and height then come out as 0 and strokeWidth plus 30, which is what the present code already gives for it. A stroke wider than 30 still spills past the 15-pixel bottom margin, but today's horizontal output has the same issue, and changing it would alter the saved boxes. A rotation of 360 goes through the trigonometry and may differ from the unturned line in the last float digit; that is acceptable. onDraw, setWidth and the style setters stay as they are, and so do the JSON keys and the SVG element structure. Only the numbers change, and only for lines that are turned, slanted or given right to left.

Beyond the helper, both export methods need their setup replaced, and both format calls need to take the four end-point values from the geometry instead of 0.0f, the difference in x and fixScaleY twice. The old worked-example comments describe only the flat case, so I rewrite them with the turned example as well. The class header, which currently says the y values never reach the output, has to describe the new behaviour. The RectF import becomes unused, but it does no harm, and I leave it.

A test should pin down the horizontal case byte for byte against today's string, because saved drawings rely on it. It should also check the 90-degree case for width 5, height 135 and x 2.5. The 3-4-5 diagonal needs a check for width 34 and height 75, and a right-to-left line needs one for a positive width with x1 larger than x2. Each case should assert that the SVG and the JSON carry the same four coordinates.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws one straight segment from startPoint to endPoint and can describe it as
  * an SVG document or a JSON string. The geometry comes from setLine or from setWidth, which lays a
  * horizontal segment through centerPoint. Style flags and colors are set one at a time or copied
- * in and out as a ShapeOptions. Both exports shift the line to start at x 0 and place it
- * mid-height in a box strokeWidth+30 high, so the end points' y values never reach the output.
+ * in and out as a ShapeOptions. Both exports turn the segment by the angle given to setRotate,
+ * then place it in a box that holds its x range (widened by half the stroke as far as the slope
+ * needs) and its y range with strokeWidth+15 above and 15 below. A horizontal, unturned line
+ * therefore keeps the box strokeWidth+30 high, starting at x 0, that it has always had.
  */
 package net.velrirel.framework.Shape;
 
@@ -73,11 +75,70 @@
 		centerPoint = new PointF( this.getWidth() / 2, this.getHeight() / 2);
 	}
 
-	private RectF getRect() 
-	{
-		// Only the x range of the line is used; the height is strokeWidth plus 30, so a width of 5
-		// gives 35.
-		return new RectF( startPoint.x, 0, endPoint.x, strokeWidth + 30);
+	/**
+	 * End points and box size of the line as both exports write it.
+	 */
+	private static class ExportGeometry
+	{
+		float x1;
+		float y1;
+		float x2;
+		float y2;
+		int width;
+		int height;
+	}
+
+	private ExportGeometry getExportGeometry()
+	{
+		float sx = startPoint.x;
+		float sy = startPoint.y;
+		float ex = endPoint.x;
+		float ey = endPoint.y;
+
+		// setRotate turns the view clockwise about its pivot. Turning about the middle of the
+		// segment gives the same shape, and the position is dropped below anyway. An angle of 0
+		// keeps the points untouched so their values stay exact.
+		if (_rotate != 0)
+		{
+			double rad = Math.toRadians(_rotate);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double cx = (startPoint.x + endPoint.x) / 2.0;
+			double cy = (startPoint.y + endPoint.y) / 2.0;
+
+			double dx = startPoint.x - cx;
+			double dy = startPoint.y - cy;
+			sx = (float) (cx + dx * cos - dy * sin);
+			sy = (float) (cy + dx * sin + dy * cos);
+
+			dx = endPoint.x - cx;
+			dy = endPoint.y - cy;
+			ex = (float) (cx + dx * cos - dy * sin);
+			ey = (float) (cy + dx * sin + dy * cos);
+		}
+
+		float minX = Math.min(sx, ex);
+		float minY = Math.min(sy, ey);
+		float spanX = Math.abs(ex - sx);
+		float spanY = Math.abs(ey - sy);
+
+		// A slanted stroke sticks out sideways by half its width times the sine of the slope:
+		// nothing for a horizontal line, half the stroke for a vertical one.
+		float length = (float) Math.hypot(spanX, spanY);
+		float padX = (length > 0) ? (strokeWidth / 2.f) * spanY / length : 0;
+
+		// The top of the line sits strokeWidth plus 15 down, the bottom 15 above the box edge.
+		float top = strokeWidth + 15.f;
+
+		ExportGeometry g = new ExportGeometry();
+		g.width = (int) (spanX + 2 * padX);
+		g.height = (int) (spanY + strokeWidth + 30);
+		g.x1 = padX + (sx - minX);
+		g.y1 = top + (sy - minY);
+		g.x2 = padX + (ex - minX);
+		g.y2 = top + (ey - minY);
+
+		return g;
 	}
 	
 	public String getDescription()
@@ -94,20 +155,17 @@
 	{
 		Log.d(".........", String.format("getSaveImage : %d", 0));
 		
-		RectF rect = getRect();
+		ExportGeometry geometry = getExportGeometry();
 		
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("<?xml version=\"1.0\"?>");
 	   
-		int width = (int) rect.width();
-		int height = (int) rect.height();
-		
-		// margin...
-		float margin = strokeWidth;		
-		
-		// Start x 10, end x 110 and strokeWidth 5 give width 100, height 35 and fixScaleY (5+35)/2
-		// = 20, so the line runs from (0,20) to (100,20).
-		float fixScaleY = (margin+height) / 2.f;
+		int width = geometry.width;
+		int height = geometry.height;
+		
+		// A line (10,20)-(110,20) with strokeWidth 5 gives width 100, height 35 and runs from
+		// (0,20) to (100,20). After setRotate(90) it gives width 5, height 135 and runs from
+		// (2.5,20) to (2.5,120).
 
 		sb.append(String.format("<svg viewBox=\"0 0 %d %d\" preserveAspectRatio=\"xMidYMid meet\"" +
 									" width=\"%d\" height=\"%d\"" +
@@ -124,7 +182,7 @@
 		// so 0xff000000 is written as #000000 and alpha is dropped.
 		sb.append(String.format(Locale.US, "<line fill=\"%s\" id=\"svg_1\" stroke=\"%s\" stroke-width=\"%d\" x1=\"%f\" x2=\"%f\" y1=\"%f\" y2=\"%f\"/>"
 				, "none", String.format("#%06X", (0xFFFFFF & strokeColor)), strokeWidth
-				, 0.0f, (endPoint.x - startPoint.x), fixScaleY, fixScaleY));
+				, geometry.x1, geometry.x2, geometry.y1, geometry.y2));
 	   
 		sb.append("</g>");
 		sb.append("</svg>");
@@ -136,21 +194,17 @@
 	{
 		StringBuilder sb = new StringBuilder(1024);
 		
-		RectF rect = getRect();
-		
-		int width = (int) rect.width();
-		int height = (int) rect.height();
-		
-		// margin...
-		float margin = strokeWidth;
+		ExportGeometry geometry = getExportGeometry();
+		
+		int width = geometry.width;
+		int height = geometry.height;
 		
 		// With the same numbers the record reads "0.000000,20.000000 100.000000,20.000000",
 		// followed by width 100 and height 35.
-		float fixScaleY = (margin+height) / 2.f;
 
 	   // Same geometry as the SVG, written as the two ends x1,y1 x2,y2.
 	   sb.append(String.format(Locale.US, "{ \"name\":\"line\", \"line\":\"%f,%f %f,%f\", \"fill\":\"%s\", \"stroke\":\"%s\", \"stroke-width\":%d"
-				, 0.0f, fixScaleY, (endPoint.x - startPoint.x), fixScaleY
+				, geometry.x1, geometry.y1, geometry.x2, geometry.y2
 				, "none", String.format("#%06X", (0xFFFFFF & strokeColor)), strokeWidth));
 	   
 	   sb.append(String.format(", \"width\":%d, \"height\":%d }"
